The expert comment row ends in a like button that always reads "赞", however many likes the comment has, so readers cannot tell a popular comment from an ignored one. When a comment record carries a like count (its "zan" field) above zero, show that number in place of the word. From ten thousand up, shorten it in 万, cutting rather than rounding, so it stays short; the comment text may give up a little width to make room. Records with no usable count must look exactly as they do today, and existing pages should need no changes.

The second line of the comment row ends in a like group: an icon and a Span whose text is format(index,data,"赞"). That template has no placeholder in it, so nothing from the record decides what the reader sees. The comment above the tree says as much: this row has no element for {$zan}, and the like group holds only the icon and the fixed label.

The same comment contrasts this row with SnippetExpertExpertCommentForeach, which implies that {$zan} is a field comment records can carry. I take it to be the number of likes, which fits its name and its mention beside the like group; that is probably right, but worth confirming against a real record. The record itself is already at hand in copy, cast to a JSONObject named json, so reading one more field from it needs no new plumbing.

The most direct fix would be to swap the label for the template "{$zan}". I don't want that. A record without the field would then depend on what the inherited format does with an unknown key, and a record with zero likes would probably show a bare 0 where the button used to explain itself. The word is the better text whenever there is nothing to count, so the choice between word and number has to be made before format is called.

Another option is to add a third element for the number and keep the word beside it. The group has only 0.2f of the line, and the icon already takes part of that. Replacing the word costs less room, and a number next to a like icon reads clearly enough alone. It also keeps the group at two children, so the ids "iszan-{$id}" and "zan-img-{$id}" go on naming the same things for any page that looks them up.

Reading the count belongs in a small helper that returns a long and treats every unusable case as zero. The existing comment allows null as data, and the cast lets null through, so the helper has to accept a null record or it would introduce a failure that copy itself does not have at that point. For anything else, optLong with a fallback of 0 covers a missing field, a JSON null and text that isn't a number, and it also accepts a count sent as a numeric string. A negative count makes no sense, so I clamp it to zero as well.

Width is the next concern. A count can run to four digits, while today's label is a single character. I give the group 0.25f when it shows a number and leave it at 0.2f when it shows the word. The line's shares must add up to 1.0f, as the comment warns, so the text cell has to shrink by the same amount. I derive its width as 1.0f minus the like width instead of keeping a second pair of numbers that could drift apart.

That subtraction deserves a check, because rows without a count must not move. In float arithmetic 1.0f - 0.2f rounds to exactly the same value as the literal 0.8f, so the text cell gets what it gets now. With a count, 1.0f - 0.25f is exactly 0.75f. Both pairs fill the line.

A wider cell still doesn't help with very large counts, so from 10000 on I shorten them in units of 万, the usual way to abbreviate numbers for the readers of a label like 赞. One decimal is kept below a hundred 万 and left off when it is zero; from a hundred 万 on, the decimal says little and only takes space, so it goes. I cut the remainder instead of rounding it, because a row should not claim more likes than the comment has, and integer division does that without any floating-point formatting or locale concerns.

Take a record with id 7 and zan 12345. Under the present lines the Span reads "赞", the text cell is 0.8f wide and the like group 0.2f. Under the new ones, likeCount gives 12345, the whole part is 1 and the tenth is 2345 * 10 / 10000, which is 2, so the Span reads "1.2万" and the widths become 0.75f and 0.25f.

Now take the same record without zan. Today it shows "赞" at 0.8f and 0.2f, and afterwards it does too: the count comes back as 0, the label falls through to the word and the narrower width is chosen. A zan of 0, or one holding text that isn't a number, goes the same way.

The label still goes through format with the index and data, like every other text in the row. For digits, a point and 万 there is no placeholder to fill, so the call should hand the string back unchanged, just as it must for the bare word now. Keeping it also keeps the header's statement about every text passing through format true.

ExpertDetail, GoodsSun and NewsDetail each create this snippet with its no-argument constructor and hand it to UIFactory.build. Nothing in that contract moves: I add no constructor and copy keeps its signature. What those pages will notice is only the number and the slightly narrower text on rows whose record has likes. If a page reacts to a tap by changing the icon in place, the number would probably not follow until the row is built again; that is page behaviour and I leave it alone here.

Two comments would become false and need mending. The header describes a fixed 0.8f and 0.2f split and a fixed label, and the note inside copy says there is no element for {$zan} and spells out the same split. Both should describe the two cases, and the inner one should keep its warning that a new cell means shrinking the others.

Tests should concentrate on the label boundaries and the widths. A null record, a missing field, 0 and a negative value all need to give "赞" with 0.8f and 0.2f. Then 1 gives "1", 9999 stays "9999", 10000 becomes "1万" without a decimal, and 19999 becomes "1.9万", which pins down the cutting. At the upper step, 999999 gives "99.9万" and 1239999 gives "123万". A count sent as the string "12" should behave like the number 12, and any positive count should come with 0.75f and 0.25f.

@@ -1,10 +1,12 @@
 /*
  * Builds one comment row from a JSON record: an avatar "head-{$id}" at width 0.2f, then a 0.8f
  * column. The column's first line splits 0.4f, 0.5f and 0.1f among "{$user_name}", "{$addtime}"
- * and "{$lou}". Its second line splits 0.8f and 0.2f between the "{$context}" text and a like
- * group "iszan-{$id}", which holds the icon "zan-img-{$id}" and the fixed label "赞" (like). The
- * whole row has id "comments-{$id}". Every text, path and id passes through the inherited format
- * with the row index and data.
+ * and "{$lou}". Its second line is shared by the "{$context}" text and a like group
+ * "iszan-{$id}", which holds the icon "zan-img-{$id}" and a label. The label is the number of
+ * likes from the record's "zan" field, or "赞" (like) when there are none. The line splits 0.75f
+ * and 0.25f when the number is shown, 0.8f and 0.2f otherwise. The whole row has id
+ * "comments-{$id}". Every text, path and id passes through the inherited format with the row
+ * index and data.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -17,15 +19,32 @@
 import org.json.JSONObject;
 
 public class SnippetExpertExpertCommentForeachNew  extends Snippet {
+	// Record field with the number of likes. A record may leave it out.
+	private static final String LIKES_KEY = "zan";
+
+	// Share of the second line that the like group takes: a number needs more room than the
+	// one-character label.
+	private static final float LIKE_WIDTH_LABEL = 0.2f;
+	private static final float LIKE_WIDTH_COUNT = 0.25f;
+
+	// Counts from one 万 (ten thousand) on are shortened to that unit.
+	private static final long WAN = 10000;
+	// From this many 万 on the decimal is left off.
+	private static final long WHOLE_WAN_FROM = 100;
+
 	@Override
 	public Element copy(int index, Object data) throws Exception {
 		// Passing anything other than a JSONObject or null as data fails here with
 		// ClassCastException.
 		JSONObject json = (JSONObject)data;
-					// Each line's widths add up to 1.0f (0.4 + 0.5 + 0.1 on the first line, 0.8 +
-					// 0.2 on the second), so a new cell means shrinking the others. Unlike
-					// SnippetExpertExpertCommentForeach, this row has no element for {$zan}; the
-					// like group holds only the icon and the fixed label.
+		// The text cell takes whatever the like group leaves of the second line.
+		long likes = likeCount(json);
+		float likeWidth = likes > 0 ? LIKE_WIDTH_COUNT : LIKE_WIDTH_LABEL;
+		float textWidth = 1.0f - likeWidth;
+					// Each line's widths add up to 1.0f (0.4 + 0.5 + 0.1 on the first line,
+					// textWidth + likeWidth on the second), so a new cell means shrinking the
+					// others. The like count has no element of its own: it takes the place of
+					// the 赞 label, see likeLabel.
 					return new Div()
 									.append(
 											new Div()
@@ -94,7 +113,7 @@
 																	.setSize(12)
 																	.setWidth(1.0f)
 															)
-															.setWidth(0.8f)
+															.setWidth(textWidth)
 													)
 													.append(
 														new Div()
@@ -107,12 +126,12 @@
 															)
 															.append(
 																new Span()
-																	.setText(format(index,data,"赞"))
+																	.setText(format(index,data,likeLabel(likes)))
 																	.setColor(0xffffffff)
 																	.setSize(12)
 																	.setMargin(0,0,0,5)
 															)
-															.setWidth(0.2f)
+															.setWidth(likeWidth)
 															.setId(format(index,data,"iszan-{$id}"))
 															.setAlign(6, 3)
 													)
@@ -132,4 +151,40 @@
 									.setId(format(index,data,"comments-{$id}"))
 									;
 	}
+
+	/**
+	 * Reads the number of likes from a comment record.
+	 *
+	 * @param json the record, may be null
+	 * @return the count, or 0 when the record is null or has no usable count
+	 */
+	private static long likeCount(JSONObject json) {
+		if (json == null) {
+			return 0;
+		}
+		return Math.max(0, json.optLong(LIKES_KEY, 0));
+	}
+
+	/**
+	 * Builds the text next to the like icon: "赞" without likes, the plain number below ten
+	 * thousand, and a shortened one such as "1.2万" or "123万" from there on. The remainder is
+	 * cut, not rounded, so the label never claims more likes than there are.
+	 *
+	 * @param likes the number of likes
+	 * @return the label text
+	 */
+	private static String likeLabel(long likes) {
+		if (likes <= 0) {
+			return "赞";
+		}
+		if (likes < WAN) {
+			return String.valueOf(likes);
+		}
+		long whole = likes / WAN;
+		long tenth = likes % WAN * 10 / WAN;
+		if (tenth == 0 || whole >= WHOLE_WAN_FROM) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
 }
